The object-details test wires its business and agency rows to IndustryID 1 and AgencyTypeID 1 by hand, which only works because each of those lookup rows happens to be the first in its table. The setup comment admits this. The member, business and agency seeding is also written out inline, so other tests that need such users have to copy it. I want reusable ways to make member, business and agency users that point at the lookup rows they actually create. I also want a case proving the details lookups follow those stored ids past the first row.

Today the first test builds its richer fixtures by hand. For the business it calls `user(2, ...)`, inserts a "BusinessIndustry" row named Retail and a "BusinessType" row, then inserts the business row with `Tables.Business.IndustryID, 1`. The agency follows the same pattern with `Tables.AgencyTable.AgencyTypeID, 1`. The comment in `setUp` says plainly that these ones only line up because the reset restarts ids and those rows are first in their tables. So the test never shows that the Business lookup reads the industry through the id stored on the business row. A lookup that always read the first industry would pass just as well.

The second weakness is reuse. The header says the static `user` helper is also called by the permission and scheme tests to make user rows. Those tests probably need full members, businesses or agencies too, not bare user rows. Today the only way to get one is to copy the two to four inserts from `detailsOfEveryKind`. That includes the two easily forgotten details: the account record has to exist before a Business lookup, and a Member-to-Agency link is what OwnerName rests on.

The feature I want is three static helpers beside `user`: `memberUser`, `businessUser` and `agencyUser`. Each inserts its user row with the matching group id, any lookup row it needs, and the profile row. Each returns the user id, just as `user` does. The business and agency helpers take the industry or agency type id from the value `TestDatabase.insert` returns for the lookup row, instead of a literal 1. The file already relies on that return value for the books, product definition, activity and message rows, so it should work the same for the "BusinessIndustry" and "AgencyType" tables. I still need to check that when the test runs.

I also considered a smaller fix: capture the returned ids inline in `detailsOfEveryKind` and pass them instead of 1. That removes the hidden dependency in one test. It does nothing for the copying problem, and it leaves the account-record and link rules as comments that every copy must remember. Putting those rules in the helpers means their javadoc is the single place that explains them. The existing `user` helper already sets that pattern, so the new ones fit the file's style.

The business helper also calls `GeneralAccountManager.CreateAccountRecord` on the new user. The existing comment says the account must exist before the Business lookup because the details map carries the transaction PIN. Doing that in the helper means no caller can forget it. The agency helper takes the owning member's user id. It writes that id into `CreatedBy` and inserts the LinksManager row with ItemOneType "Member" and ItemTwoType "Agency", the same shape as the inline insert used today. So OwnerName and CreatorName both still resolve to the given member.

The "BusinessType" row named Limited is not referenced by the business insert as written, so I leave it out of the helper. I don't want to give it a meaning it does not have. It stays as a plain inline insert in the first test, placed just before the business helper call. I add the same row to the new test so both tests seed equivalent data.

Rewriting `detailsOfEveryKind` with the helpers must not change which ids the assertions see. The user rows are still created in the same order: member, then business, then agency. So `member`, `business` and `agency` hold the same values as before. The activity and message rows are still inserted between the member and the business. The business industry and agency type rows are still the first in their tables, so their ids are still 1. Every existing assertion, including the PIN, `date_joined` and the Ada Obi names, keeps the value it checks now. I drop none of them. The two explanatory comments move into the helper javadoc. A short comment stays next to the agency call, because the OwnerName and CreatorName assertions still depend on it.

The `setUp` comment becomes false once nothing uses a literal 1, so I rewrite it. It will say ids restart per test and that the helpers take lookup ids from the rows they insert. The header paragraph gains a sentence naming the three helpers, so other test authors know to use them.

The new test, `lookupsFollowStoredTypeIds`, is the sharper case. It makes one member, two businesses with industries Retail and Farming, and two agencies of types Logistics and Security, all owned by that member. The second business's industry row gets id 2 and the second agency's type row gets id 2.

Under the old style, with the hard-coded `IndustryID, 1`, a second business named Obi Farms would report "Retail" as its BusinessIndustry, the first row's name. That is wrong. With `businessUser`, its row stores industry id 2, so a correct lookup returns "Farming". The first business still returns "Retail". The same goes for the agencies: the second one should report AgencyTypeName "Security", not "Logistics". The test also checks that the second business's `user_name` is "Obi Farms" and that the second agency's OwnerName is "Ada Obi". That confirms the helper's link row works for more than one agency.

The edge cases are mostly about order and uniqueness. Each agency call inserts its own LinksManager row, so two agencies owned by one member give two links, one per agency id. The lookup should pick the link whose ItemTwoID matches. Emails and phones differ per user in the new test, in case the user table treats them as unique. Dates are passed in SQL form and turned into `java.sql.Date` inside the helpers, so callers keep writing "2020-01-02" as the inline code does now. Nothing outside this test class changes. `user` keeps its signature and behaviour, so the permission and scheme tests that call it are unaffected.

@@ -5,7 +5,9 @@
  * account and agency rows that the richer kinds join in, then checks one or two keys of each
  * returned map. namesOfEveryKindAndTypeIds does the same for getObjectName and for the object type
  * and inventory type id lookups. The static user helper is also called by the permission and
- * scheme tests to make user rows.
+ * scheme tests to make user rows. The memberUser, businessUser and agencyUser helpers build full
+ * members, businesses and agencies, inserting the lookup rows they point at, and the last test
+ * checks that the details follow those stored ids past the first row of each lookup table.
  */
 package peldavex.Managers;
 
@@ -22,8 +24,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test so ids restart; IndustryID 1 and AgencyTypeID 1 below point at the
-        // rows inserted just before them only because those are the first rows in their tables.
+        // Runs before each test so ids restart. The business and agency helpers take the industry
+        // and agency type ids from the rows they insert, so no test rests on which row comes first.
         TestDatabase.reset();
     }
 
@@ -37,28 +39,60 @@
                 Tables.UserTable.DateJoined, java.sql.Date.valueOf("2026-03-01"));
     }
 
+    /**
+     * Inserts a member user (group 1) and its member row with the given names and date of birth,
+     * given in SQL form, and returns the user id.
+     */
+    static int memberUser(String email, String phone, String firstName, String lastName, String dateOfBirth) throws Exception {
+        int id = user(1, email, phone);
+        TestDatabase.insert(Tables.Member.Table, Tables.Member.UserID, id, Tables.Member.FirstName, firstName, Tables.Member.LastName, lastName,
+                Tables.Member.DateOfBirth, java.sql.Date.valueOf(dateOfBirth));
+        return id;
+    }
+
+    /**
+     * Inserts a business user (group 2), a BusinessIndustry row with the given name and a business
+     * row pointing at that industry's own id, then creates the account record, which must exist
+     * before a Business lookup because the details map carries the account's transaction PIN.
+     * Returns the user id.
+     */
+    static int businessUser(String email, String phone, String name, String industry, String dateCreated) throws Exception {
+        int id = user(2, email, phone);
+        int industryId = TestDatabase.insert("BusinessIndustry", "Name", industry);
+        TestDatabase.insert(Tables.Business.Table, Tables.Business.UserID, id, Tables.Business.Name, name, Tables.Business.IndustryID, industryId,
+                Tables.Business.DateCreated, java.sql.Date.valueOf(dateCreated));
+        GeneralAccountManager.CreateAccountRecord(id);
+        return id;
+    }
+
+    /**
+     * Inserts an agency user (group 3), an AgencyType row with the given name and an agency row
+     * pointing at that type's own id and created by the given member user, then links that member
+     * to the agency, which is the row the agency's OwnerName rests on. Returns the user id.
+     */
+    static int agencyUser(int owner, String email, String phone, String agencyType, String date) throws Exception {
+        int id = user(3, email, phone);
+        int typeId = TestDatabase.insert("AgencyType", "Name", agencyType);
+        TestDatabase.insert(Tables.AgencyTable.Table, Tables.AgencyTable.UserID, id, Tables.AgencyTable.AgencyTypeID, typeId, Tables.AgencyTable.CreatedBy, owner,
+                Tables.AgencyTable.Date, java.sql.Date.valueOf(date));
+        TestDatabase.insert(Tables.LinksManager.Table, Tables.LinksManager.ItemOneType, "Member", Tables.LinksManager.ItemOneID, owner, Tables.LinksManager.ItemTwoType, "Agency", Tables.LinksManager.ItemTwoID, id);
+        return id;
+    }
+
     @Test
     public void detailsOfEveryKind() throws Exception {
         int book = TestDatabase.insert(Tables.BooksTable.Table, Tables.BooksTable.Title, "Ledger Tales");
         int group = TestDatabase.insert(Tables.Product_Definition.Table, Tables.Product_Definition.Name, "Rice");
         TestDatabase.insert(Tables.ProductRecord.Table, Tables.ProductRecord.ProductDefID, group, Tables.ProductRecord.Quantity, 3);
-        int member = user(1, "ada@example.com", "+2348000000001");
-        TestDatabase.insert(Tables.Member.Table, Tables.Member.UserID, member, Tables.Member.FirstName, "Ada", Tables.Member.LastName, "Obi", Tables.Member.DateOfBirth, java.sql.Date.valueOf("1990-05-04"));
+        int member = memberUser("ada@example.com", "+2348000000001", "Ada", "Obi", "1990-05-04");
         int activity = TestDatabase.insert(Tables.Activity.Table, Tables.Activity.UserID, member);
         int message = TestDatabase.insert(Tables.Messages.Table, Tables.Messages.Subject, "Hello");
-        int business = user(2, "shop@example.com", "+2348000000002");
-        TestDatabase.insert("BusinessIndustry", "Name", "Retail");
         TestDatabase.insert("BusinessType", "Name", "Limited");
-        TestDatabase.insert(Tables.Business.Table, Tables.Business.UserID, business, Tables.Business.Name, "Obi Stores", Tables.Business.IndustryID, 1, Tables.Business.DateCreated, java.sql.Date.valueOf("2020-01-02"));
-        // The account record must exist before the Business lookup, because the details map
-        // carries the account's transaction PIN as a string.
-        GeneralAccountManager.CreateAccountRecord(business);
-        int agency = user(3, "agency@example.com", "+2348000000003");
-        TestDatabase.insert("AgencyType", "Name", "Logistics");
-        TestDatabase.insert(Tables.AgencyTable.Table, Tables.AgencyTable.UserID, agency, Tables.AgencyTable.AgencyTypeID, 1, Tables.AgencyTable.CreatedBy, member, Tables.AgencyTable.Date, java.sql.Date.valueOf("2026-02-01"));
-        // This link is the only row tying the agency user to Ada, and the expected OwnerName rests
-        // on it; CreatorName instead comes from the CreatedBy column, so both resolve to Ada Obi.
-        TestDatabase.insert(Tables.LinksManager.Table, Tables.LinksManager.ItemOneType, "Member", Tables.LinksManager.ItemOneID, member, Tables.LinksManager.ItemTwoType, "Agency", Tables.LinksManager.ItemTwoID, agency);
+        int business = businessUser("shop@example.com", "+2348000000002", "Obi Stores", "Retail", "2020-01-02");
+        // The helper's link row is the only one tying the agency user to Ada, and the expected
+        // OwnerName rests on it; CreatorName instead comes from the CreatedBy column, so both
+        // resolve to Ada Obi.
+        int agency = agencyUser(member, "agency@example.com", "+2348000000003", "Logistics", "2026-02-01");
 
         // The kinds Article and Book both read the same books row, so both give the title.
         assertEquals("Ledger Tales", GeneralObjectManager.getObjectDetails(book, "Article").get(Tables.BooksTable.Title));
@@ -122,4 +156,25 @@
         assertEquals(1, GeneralInventoryManager.GetInventoryTypeIdByInventoryType("Cash"));
         assertEquals(0, GeneralObjectManager.GetObjectTypeID("Robots"));
     }
+
+    @Test
+    public void lookupsFollowStoredTypeIds() throws Exception {
+        TestDatabase.insert("BusinessType", "Name", "Limited");
+        int owner = memberUser("ada@example.com", "+2348000000001", "Ada", "Obi", "1990-05-04");
+        int shop = businessUser("shop@example.com", "+2348000000002", "Obi Stores", "Retail", "2020-01-02");
+        int farm = businessUser("farm@example.com", "+2348000000004", "Obi Farms", "Farming", "2021-06-07");
+        int haulage = agencyUser(owner, "agency@example.com", "+2348000000003", "Logistics", "2026-02-01");
+        int guards = agencyUser(owner, "guards@example.com", "+2348000000005", "Security", "2026-02-15");
+
+        // The second business and agency point at the second row of each lookup table, so a lookup
+        // that read the first row instead would give Retail and Logistics for them.
+        assertEquals("Retail", GeneralObjectManager.getObjectDetails(shop, "Business").get("BusinessIndustry"));
+        HashMap<String, String> farmDetails = GeneralObjectManager.getObjectDetails(farm, "Business");
+        assertEquals("Farming", farmDetails.get("BusinessIndustry"));
+        assertEquals("Obi Farms", farmDetails.get("user_name"));
+        assertEquals("Logistics", GeneralObjectManager.getObjectDetails(haulage, "Agency").get("AgencyTypeName"));
+        HashMap<String, String> guardDetails = GeneralObjectManager.getObjectDetails(guards, "Agency");
+        assertEquals("Security", guardDetails.get("AgencyTypeName"));
+        assertEquals("Ada Obi", guardDetails.get("OwnerName"));
+    }
 }
